The video grid only ever shows the first page of the list service, 99 entries at most. Scrolling to the end does nothing, and the refresh and load-more callbacks have empty bodies, so later videos cannot be reached. When the user comes to rest at the end of the grid, the next page should be appended without losing their place, until a short page marks the end. A refresh request should start the list over from the first page. A page that cannot be read completely must leave the list as it was, so it can be requested again without doubled entries.

The limit sits in the request itself. The background step builds its command with a page size of 99 and a page number of 1, both as literals, and its own comment says the arguments given to execute are ignored. However often the task ran, it would fetch the same entries. onRefresh and onLoadMore are there because the fragment implements the XListView listener interface, but both are empty, so even a caller that asked for more would get nothing.

Three things are missing, then: a page number that travels with the request, some memory of how far the list has got, and something that asks for the next page. I want those as small additions around the existing task, because its download, JSON reading and failure toast already do what one page needs.

The page number goes in through the constructor of videoListByPage, next to the context it already takes. The alternative is to pass it through execute, whose parameters are strings, and parse it back to a number in the background step. An int field is simpler, and onPostExecute needs the same value later to decide how to apply the result. The class is private to the fragment, so changing its constructor affects nothing outside.

The fragment keeps three pieces of state: the last page applied, whether a request is running, and whether more pages are expected. All three are read and written on the main thread only, since the callbacks, the scroll listener and onPostExecute all run there, so no locking is needed. The running flag matters because a user can come to rest at the end of the grid several times while one download is still under way. Without it, the same page would be fetched and appended more than once.

I clear the running flag as the first thing in onPostExecute, before the result is examined. An empty response, a nonzero code and a JSON exception all take different ways out of that method, and clearing the flag up front covers every one of them. Clearing it only after success would let one failed download block paging for the rest of the fragment's life.

For the trigger I use a scroll listener on xgridview and act when the scroll state becomes idle with the last visible position at the end. Reacting in onScroll is the obvious alternative, but that callback also fires on layout. If the grid is ever tall enough to show all its items, every layout would then pull another page until the whole list was in memory. Waiting for a scroll to finish ties each request to something the user did. This assumes MyGridView is an ordinary GridView underneath, which it probably is, and that xgridview is bound by the time the listener is attached. The existing setOnItemClickListener call needs that binding too, but it still has to be checked.

Take a first page of 99 entries. Today the grid holds positions 0 to 98, and resting at 98 does nothing. With the new behaviour, 98 is compared with 99 - 1, the condition holds, and page 2 is requested. If page 2 brings 40 entries, the list grows to 139, the last applied page becomes 2, and since 40 is less than 99 no further page is expected. Resting at position 138 afterwards sends nothing.

Treating a short page as the last one is a choice. I could instead keep asking until an empty page comes back, but a service that answers an out-of-range page by repeating its last one would then feed the grid duplicates forever. The short-page rule stops earlier and costs at most one extra request when the total is an exact multiple of 99. Its weak point is a service that caps pages below the size requested, where paging would stop after page 1 and the user would see what they see now.

Appending raises a question that a single page hides. The loop puts each bean straight into cur_xinwens, so an entry that lacks videoUrl throws partway and leaves the earlier ones behind. Say page 2 breaks on its third entry. Two beans would already be in the list, making 101, and a retry of page 2 would add those two again. I collect the page in a list owned by the task and move it over only once every entry has been read. The list then stays at 99 and the retry is clean. The visible difference is that a broken first page now shows no entries instead of the ones before the break, still with the failure toast.

The per-entry messages to mHandler stay in the loop exactly as they are, one per entry as it is read. A page that breaks and is fetched again therefore posts its early URLs twice. I accept that, because those messages do not feed the grid's list, and moving them would change when they are sent for no gain here.

How the grid is told about new beans depends on the page. For page 1 I keep the present behaviour of building a new VideoListAdapter and setting it on xgridview, which suits a refresh because the grid goes back to the top. Doing the same for page 2 would throw the user from position 98 back to the first row, which defeats the feature. So later pages only call notifyDataSetChanged on the current adapter, relying on it holding the cur_xinwens list object itself. The adapter field also has to be the one bound to xgridview at that moment. Page 1 makes it so, and any other place that assigns the field should be checked against this.

Refresh goes through the same path as the first load. onRefresh asks for page 1, and only when that page has been read does the old content get cleared, so a refresh that fails leaves the user with what they had. The grid has no pull gesture wired to it here, so onRefresh serves whoever calls the callback. Load-more after a failed first request asks for page 1 again, since the last applied page is still 0. A nonzero code still changes nothing and shows no toast, so the same page can be asked for again.

I record the applied page and the has-more state before touching the grid. If page 1 arrives when there is no grid to bind, the setAdapter call throws into the existing catch and shows the toast, as it does now, but the bookkeeping already matches the list.

A test should pin the request text for page 1, which must still ask for size 99 and page 1, and check that page 2 differs only in the number. Beyond that I would cover a full page followed by a short one, two load-more calls during one running request producing a single download, a broken second page leaving 99 entries and a clean retry, and a refresh from 139 entries ending with only the new first page.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of videos fetched from a list service when the fragment is created. onCreate starts
- * videoListByPage. Its background step downloads one page of the video list as a string. Its
- * onPostExecute then parses the JSON on the main thread, appends a XinWenBean per entry to
- * cur_xinwens, posts each video URL to mHandler and rebinds xgridview with a new VideoListAdapter.
+ * Shows a grid of videos fetched page by page from a list service. onCreate asks for the first page
+ * and coming to rest at the end of xgridview asks for the next, each through its own
+ * videoListByPage. Its background step downloads that page as a string. Its onPostExecute then
+ * parses the JSON on the main thread, posts each video URL to mHandler and adds the page to
+ * cur_xinwens. The first page rebinds xgridview with a new VideoListAdapter, and later pages only
+ * refresh the current adapter.
  * onCreateView inflates the layout once and keeps it in m_view for later calls, and tapping a grid
  * item opens WebViewActivity with that item's URL. The tab members share tab_inflect_map and
  * video_fragments, and the pager adapter and page listener both read video_fragments as the page
@@ -66,11 +68,25 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Both XListView callbacks below have empty bodies, so pull-to-refresh and load-more do nothing in
- * this fragment.
+ * onRefresh starts the list over from its first page, and onLoadMore asks for the page after the
+ * last one applied. Both are ignored while a request is still running.
  */
 public class ListVideoFragment3 extends Fragment implements XListView.IXListViewListener {
 	private final static String TAG = "ListVideoFragment";
+	/**
+	 * Entries asked for per request. A page with fewer entries is taken as the last one.
+	 */
+	private static final int VIDEO_PAGE_SIZE = 99;
+	/**
+	 * The last page applied to cur_xinwens, counted from 1. 0 means that none has arrived yet.
+	 */
+	private int loaded_page = 0;
+	/**
+	 * True from the start of a request until its result reaches onPostExecute. Used on the main
+	 * thread only.
+	 */
+	private boolean is_loading = false;
+	private boolean has_more = true;
 	private ViewGroup m_view;
 
 	private static final int VIDEO_TAB_CORNER_WIDTH = 22;
@@ -133,8 +149,7 @@
 	
 		// The request starts before any view exists, and its result is applied later in
 		// onPostExecute on the main thread.
-		videoListByPage vlp = new videoListByPage(getActivity());
-		vlp.execute();
+		loadVideoPage(1);
 		// Assigned after execute, which still works because onPostExecute cannot run on the main
 		// thread until onCreate has returned; onCreateView may later replace this handler.
 		mHandler = new Handler();
@@ -193,6 +208,26 @@
 					}
 
 				});
+				// The next page is fetched once a scroll has come to rest at the end of the grid.
+				xgridview.setOnScrollListener(new AbsListView.OnScrollListener() {
+					@Override
+					public void onScrollStateChanged(AbsListView view,
+							int scrollState) {
+						if (scrollState == SCROLL_STATE_IDLE
+								&& view.getLastVisiblePosition() >= view
+										.getCount() - 1) {
+							onLoadMore();
+						}
+					}
+
+					@Override
+					public void onScroll(AbsListView view,
+							int firstVisibleItem, int visibleItemCount,
+							int totalItemCount) {
+
+					}
+
+				});
 				initOnShow();
 			}
 			mview = m_view;
@@ -288,12 +323,25 @@
 
 	@Override
 	public void onRefresh() {
-
+		loadVideoPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-
+		// A failed request leaves loaded_page unchanged, so the same page is asked for again.
+		if (has_more)
+			loadVideoPage(loaded_page + 1);
+	}
+
+	/**
+	 * Starts the request for one page, counted from 1. Does nothing while another request is
+	 * running, so no page is fetched twice at the same time.
+	 */
+	private void loadVideoPage(int page) {
+		if (is_loading)
+			return;
+		is_loading = true;
+		new videoListByPage(getActivity(), page).execute();
 	}
 
 	/**
@@ -382,7 +430,12 @@
 		private int itemid;
 		private Context context;
 
-		public videoListByPage(Context context) {
+		private int page;
+		// Beans read from this page, moved to cur_xinwens only when the page is complete.
+		private List<XinWenBean> page_beans = new ArrayList<XinWenBean>();
+
+		public videoListByPage(Context context, int page) {
+			this.page = page;
 			this.context = context;
 		}
 
@@ -391,12 +444,12 @@
 		protected String doInBackground(String... url) {
 			String listUrl = null;
 			try {
-				// The arguments passed to execute are ignored. The request always asks for page 1
-				// with a page size of 99.
+				// The arguments passed to execute are ignored. The page to ask for is the one
+				// given to the constructor.
 				String command = JBossInterface.Authority
 						+ "/APPMobileQFInterface/?command=VideoListByPage"
 						+ "&itemid=" + 102 + "&cateid=" + 66 + "&pagesize="
-						+ 99 + "&page=" + 1;
+						+ VIDEO_PAGE_SIZE + "&page=" + page;
 				// Any download exception is dropped here and null is returned, which onPostExecute
 				// reports with the failure toast.
 				listUrl = HttpHelper.downloadUrl2String(command);
@@ -409,8 +462,10 @@
 		@SuppressLint("NewApi")
 		@Override
 		protected void onPostExecute(String result) {
-			// Any JSON error or missing field is logged and shown as the failure toast, and entries
-			// already added stay in cur_xinwens.
+			// The request is over whatever it returned, so the next one may start.
+			is_loading = false;
+			// Any JSON error or missing field is logged and shown as the failure toast, and a page
+			// with such an entry leaves cur_xinwens as it was.
 			try {
 				if (result == null || result.isEmpty()) {
 					SimpleToast.show(context, "请求失败,请稍后重试");
@@ -434,17 +489,27 @@
 							String souUrl = tempObject.getString("videoUrl");
 							XinWenBean bean = new XinWenBean(
 									itemName, cateImgUrl, souUrl,0);
-							cur_xinwens.add(bean);
+							page_beans.add(bean);
 							// Each entry's video URL is sent to mHandler as its own message, one
 							// per loop pass.
 							Message message = Message.obtain();
 							message.obj = souUrl;
 							mHandler.sendMessage(message);
 						}
-						// Rebinding a new adapter after the loop makes the grid show every bean
-						// added in this pass.
-						adapter = new VideoListAdapter(getActivity(), cur_xinwens);
-						xgridview.setAdapter(adapter);
+						// The first page replaces what the list held, so a refresh starts over.
+						if (page == 1)
+							cur_xinwens.clear();
+						cur_xinwens.addAll(page_beans);
+						loaded_page = page;
+						has_more = recordLen >= VIDEO_PAGE_SIZE;
+						if (page == 1) {
+							// Rebinding a new adapter shows the new list from its first row.
+							adapter = new VideoListAdapter(getActivity(), cur_xinwens);
+							xgridview.setAdapter(adapter);
+						} else {
+							// Refreshing the current adapter keeps the user's scroll position.
+							adapter.notifyDataSetChanged();
+						}
 					}
 				}
 			} catch (Exception e) {
